The alarm time popup always falls back to a single day: with no stored range it opens on today 00:00 to 23:59, and the reset button returns to that same day. A screen whose users usually look back over a week has no way to say so, and they must move the start by hand after each reset. Let callers choose, through `setDefaultDays(int)`, how many days ending today the fallback covers, both on opening and on reset. The start must never fall before the earliest selectable time. Values below 1 are ignored, and callers that set nothing keep today's behaviour.

The popup has one notion of a fallback range, and it is written out twice. In `initTimeSlot`, when `strStartTime` is empty, `calendarMax` is moved back to 00:00:00 of the same day and formatted. In `resetTimeSlot` the same three `set` calls and the same formatting appear again, only into a local. Nothing in either place can be influenced from outside, so the range is today and only today.

A caller can work around half of this by handing a wider range to `setAlarmTime`, because a stored range wins over the fallback. That does not help with reset, which ignores the stored fields on purpose and computes today afresh. So the missing piece is really the width of the fallback itself, and it has to be a property of the popup that both paths read. I prefer a day count to a pair of default strings: a string pair would go stale when the popup outlives midnight, while a count is always measured from the current day.

Since both paths need the same calculation, I want it in one private helper instead of a second subtraction pasted into each. The helper takes the calendar that already holds the end of today, so start and end are derived from the same day even if the clock passes midnight between the two. It works on a clone, which means the caller's calendar is no longer moved. The comment in `initTimeSlot` warning that the end string must be formatted first therefore stops being true and goes away with the lines it describes.

Take 10 May 2024 as today. The present lines give a start of 2024-05-10 00:00 and an end of 2024-05-10 23:59. With the count left at 1 the helper sets the clone to midnight, skips the day arithmetic and formats 2024-05-10 00:00, the same string. With a count of 7 it adds 1 - 7, that is minus six days, and yields 2024-05-04 00:00, so the range covers seven calendar days with today included. The end is untouched in every case.

A large count needs care, because the selectors are bounded below by `strMinTime`, which both methods already have in hand. If that bound were 2000-01-01 00:00 and a caller asked for 20000 days, plain subtraction from 2024 would land in the 1960s, before anything the selector offers. In that case the helper returns `strMinTime` itself. The comparison goes through `CommonUtil.calendarFromString` with seconds appended, which I expect to be the form it parses, since `timeToString` output here stops at minutes. I keep this check inside the branch for more than one day, so the default path does not gain a new condition.

For a count of zero or less there is no sensible range: zero would put the start on tomorrow, after the end. `setAlarmTime` returns without changing anything when an argument is empty, and I follow that habit here, leaving the previous count in place instead of throwing.

Timing matters too. `initTimeSlot` writes the fallback into `strStartTime`, so once that has happened the field is no longer empty and a later change of the count does not alter what is stored. Recomputing at that point could overwrite a range the user has confirmed, so I leave it alone and say in the setter's comment that it should be called before showing, with reset being the one action that picks up a later value. The alarm manager fragment calls `setAlarmTime`, `setDelegate` and `cancelTimer`, none of which change their signature or meaning.

Tests should pin the start string for counts of 1 and 7 on a known day, both on first opening and after reset, and check that reset still leaves the stored fields as they were. A count long enough to pass the lower bound should give exactly `strMinTime`, and 0 or -3 after a valid 7 should still behave as 7. The class comment also speaks of today's full day for both paths, so it needs to describe the default range instead.

@@ -2,9 +2,10 @@
  * Shows a drop-down popup where the user picks a start and end date-time on two TimeSelector
  * widgets and hands the confirmed range to a delegate. initPopupContent finds the views and calls
  * initTimeSlot. initTimeSlot bounds both selectors from a fixed earliest time up to today 23:59,
- * then shows either the stored strStartTime/strEndTime or today's 00:00 and 23:59. setAlarmTime
- * stores a caller's range and re-runs initTimeSlot, and the reset button puts today's full day
- * back on the selectors without changing the stored fields. Confirm checks that start is before
+ * then shows either the stored strStartTime/strEndTime or the default range, which ends today at
+ * 23:59 and starts today at 00:00 unless setDefaultDays asks for more days. setAlarmTime stores a
+ * caller's range and re-runs initTimeSlot, and the reset button puts the default range back on
+ * the selectors without changing the stored fields. Confirm checks that start is before
  * end, stores both strings with seconds appended, notifies the delegate and dismisses; cancelTimer
  * stops both selectors' timers.
  */
@@ -46,6 +47,9 @@
 
     private String strStartTime;
     private String strEndTime;
+
+    // Number of days the default range covers, today included; 1 is today alone.
+    private int defaultDays = 1;
 
     private MdlgSelectTtimeViewDelegate delegate;
 
@@ -121,13 +125,7 @@
         endTimeSelecter.show(strEndTime);
 
         if (TextUtils.isEmpty(strStartTime)) {
-            // The same calendar is reused, so the end string must be formatted before these lines
-            // move it back to today 00:00:00.
-            calendarMax.set(Calendar.HOUR_OF_DAY, 00);
-            calendarMax.set(Calendar.MINUTE, 00);
-            calendarMax.set(Calendar.SECOND, 00);
-
-            strStartTime = CommonUtil.timeToString(calendarMax.getTimeInMillis(), "yyyy-MM-dd HH:mm");
+            strStartTime = getDefaultStartTime(calendarMax, strMinTime);
         }
         startTimeSelector.show(strStartTime);
     }
@@ -155,12 +153,38 @@
         String strEndTime = CommonUtil.timeToString(calendarMax.getTimeInMillis(), "yyyy-MM-dd HH:mm");
         endTimeSelecter.show(strEndTime);
 
-        calendarMax.set(Calendar.HOUR_OF_DAY, 00);
-        calendarMax.set(Calendar.MINUTE, 00);
-        calendarMax.set(Calendar.SECOND, 00);
-
-        String strStartTime = CommonUtil.timeToString(calendarMax.getTimeInMillis(), "yyyy-MM-dd HH:mm");
+        String strStartTime = getDefaultStartTime(calendarMax, strMinTime);
         startTimeSelector.show(strStartTime);
+    }
+
+
+    private String getDefaultStartTime(Calendar calendarToday, String strMinTime) {
+        Calendar calendarStart = (Calendar) calendarToday.clone();
+        calendarStart.set(Calendar.HOUR_OF_DAY, 00);
+        calendarStart.set(Calendar.MINUTE, 00);
+        calendarStart.set(Calendar.SECOND, 00);
+        if (defaultDays > 1) {
+            calendarStart.add(Calendar.DAY_OF_MONTH, 1 - defaultDays);
+            // A long range stops at the earliest time the selectors offer.
+            long minTimes = CommonUtil.calendarFromString(strMinTime + ":00").getTimeInMillis();
+            if (calendarStart.getTimeInMillis() < minTimes) {
+                return strMinTime;
+            }
+        }
+        return CommonUtil.timeToString(calendarStart.getTimeInMillis(), "yyyy-MM-dd HH:mm");
+    }
+
+
+    /**
+     * Sets how many days, today included, the default range covers; values below 1 are ignored.
+     * Call it before the popup is shown: a stored range is kept, so only reset picks up a later
+     * change.
+     */
+    public void setDefaultDays(int defaultDays) {
+        if (defaultDays < 1) {
+            return;
+        }
+        this.defaultDays = defaultDays;
     }
 
 
